The room ranking dialog always opens on the half-hour rank, so a screen that wants to show the week star or the in-room rank first has no way to ask for it. The user then has to tap the tab each time. Separately, when the dialog is rebuilt, for example on rotation, it falls back to the first page and loses the page the user was on. Callers should be able to choose the page the dialog opens on. The existing way of opening it should keep opening on the half-hour rank. A rebuilt dialog should come back on the page that was showing.

The dialog builds its `RoomRankWrapViewPager` in code in `onCreateView`. It adds three pages in a fixed order: half-hour first, then week star, then in-room. Nothing ever sets the current item at creation time. The pager therefore starts at index 0 every time. The only code that changes the page is `onIndexSelected`, which a page calls when one of its tab labels is tapped. `newInstance(long roomOwnerUid)` takes only the owner uid, so a caller cannot say "open on the week star".

The second weakness comes from the same construction. The pager gets its id from `View.generateViewId()` on every `onCreateView`. A `ViewPager` saves its own position through the view hierarchy state, and that state is matched back to views by id. A freshly generated id is not guaranteed to equal the id the saved state was stored under, so the pager probably cannot restore its own position. The fragment does not save the position either. After a rebuild the dialog shows the half-hour page again, even if the user had moved to the in-room page.

Both gaps come down to one missing piece: a deliberate choice of the starting page in `onCreateView`. I fix both with the same few lines, so they belong together. I give the three pages public index constants for half-hour (0), week star (1) and in-room (2). The list order in `onCreateView` already fixes these numbers, so the constants only name what is there. A caller then writes the week-star constant rather than a bare 1. I note in the constants' comment that they must follow the order the pages are added in.

For the entry point I keep `newInstance(long)` exactly as callers use it today. The game fragment calls `RoomRankDialogFragment.newInstance(roomOwnerInfo.getUid())`, and that has to keep compiling and keep opening on the half-hour page. I make it delegate to a new `newInstance(long, int)` and pass the half-hour constant. The new overload stores the tab in the arguments bundle next to the uid. This follows the existing reason for keeping the uid there: arguments survive recreation and fields do not. I use a key constant for the new entry but leave the existing `"room_owner_uid"` literal alone, since changing it serves nothing here.

I considered simply calling `onIndexSelected(tab)` after the dialog is shown. That would need the caller to hold on to the fragment and time the call after `onCreateView`, and it would still not survive recreation. I also considered setting the pager's id to a fixed resource id so the pager restores itself. There is no layout or ids file here to hang it on, and the generated id is a deliberate choice explained in the existing comment. Saving the position in the fragment's own `onSaveInstanceState` is direct and does not depend on view state matching.

So `onCreateView` works out the tab once the adapter and the offscreen limit are set. It starts from the argument and reads it with the half-hour constant as default, so a bundle without the key still works. If `savedInstanceState` is non-null and holds a saved current tab, that value wins, because the page the user last saw matters more than the page the caller first asked for. It then calls `viewPager.setCurrentItem(tab, false)`. The jump is not animated, which matches how `onIndexSelected` switches pages. Calling this after `setAdapter` and before the first layout is fine for a `ViewPager`: it records the item and populates on layout.

Out-of-range values are an edge case, since the overload takes a plain int. I clamp against `pages.size()`, so anything below 0 or at or above 3 falls back to the half-hour page. I use the list size rather than a literal 3 so the check stays right if a page is ever added. I fall back rather than throw because this is a display preference: a wrong number should still show the dialog.

The save side is a new `onSaveInstanceState` override. It calls super and then, if the pager exists, puts `viewPager.getCurrentItem()` under the current-tab key. The null check matters because the fragment can be asked to save state before its view was ever created. `viewPager` is only assigned in `onCreateView`, as the field comment says, so before that it is null. In that case nothing is written, and the next `onCreateView` falls back to the argument.

Some example values. Today `newInstance(42L)` opens on index 0. With the new lines `newInstance(42L)` stores tab 0 and opens on index 0, as before. `newInstance(42L, 1)` stores 1, and the pager is moved to index 1 before it is shown, so the week star appears first. `newInstance(42L, 5)` fails the `tab >= pages.size()` check (5 ≥ 3) and opens on index 0. Now suppose a user opens the dialog normally, taps the in-room tab and rotates. Today the rebuilt pager starts at 0. With the change `onSaveInstanceState` writes 2, `onCreateView` reads 2 from `savedInstanceState`, and the in-room page is shown.

Nothing else in the fragment has to change. `onIndexSelected` and `onItemClicked` keep their behaviour. The window styling in `onStart` is untouched. The offscreen limit of 3 still keeps all pages alive, so an initial jump to the last page does not rebuild the others later. The class comment describes the three pages, the tab switching and the dialog closing when a user is tapped. I add a sentence there saying the dialog can open on any page and keeps the shown page across recreation, so the doc covers the new behaviour.

A test should pin down four things. First, `newInstance(uid)` puts tab 0 and the uid into the arguments. Second, `newInstance(uid, 2)` puts 2 there. Third, after creation the pager's current item equals the requested tab, and an out-of-range request gives 0. Fourth, with a saved state bundle holding a current tab of 1 and arguments asking for 2, the pager ends on 1. A round trip through `onSaveInstanceState` after `onIndexSelected(2)` should write 2.

For callers the visible change is limited to the new overload and the public tab constants. The existing single-argument factory keeps its signature, its arguments key for the uid and its starting page. The one behaviour change they may notice is the intended one: a recreated dialog now stays on the page the user was viewing instead of jumping back to the first.

@@ -31,9 +31,21 @@
 /**
  * The room's rankings at the bottom of the screen: half-hour rank, week star and in-room rank.
  * Each page has the three tab labels and switches the page through them; tapping a user closes
- * the dialog, since the tap opens the user's page.
+ * the dialog, since the tap opens the user's page. The dialog can open on any of the three pages,
+ * and keeps the page that was shown when it is recreated.
  */
 public class RoomRankDialogFragment extends AppCompatDialogFragment implements OnIndexSelectedListener, RankItemClickListener {
+
+    /**
+     * Page indexes for choosing the page the dialog opens on. They follow the order the pages are
+     * added to the pager in onCreateView.
+     */
+    public static final int TAB_HALF_HOUR = 0;
+    public static final int TAB_WEEK_STAR = 1;
+    public static final int TAB_ROOM_INSIDE = 2;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Set in onCreateView; page callbacks can only arrive after the pages exist, so it is already
@@ -46,9 +58,18 @@
      * fragment is recreated from saved state.
      */
     public static RoomRankDialogFragment newInstance(long roomOwnerUid) {
+        return newInstance(roomOwnerUid, TAB_HALF_HOUR);
+    }
+
+    /**
+     * Like newInstance(long), but opens on the given page, one of the TAB_ constants. A value
+     * outside the three pages opens the half-hour page.
+     */
+    public static RoomRankDialogFragment newInstance(long roomOwnerUid, int initialTab) {
         RoomRankDialogFragment fragment = new RoomRankDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("room_owner_uid", roomOwnerUid);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +109,16 @@
         // A limit of 3 covers both neighbours of any page, so all three pages stay alive and
         // switching tabs never rebuilds one.
         viewPager.setOffscreenPageLimit(3);
+        // A recreated dialog goes back to the page that was shown; a new one opens on the page the
+        // caller asked for. Values outside the pages fall back to the half-hour page.
+        int tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_HALF_HOUR);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= pages.size()) {
+            tab = TAB_HALF_HOUR;
+        }
+        viewPager.setCurrentItem(tab, false);
         return viewPager;
     }
 
@@ -105,6 +136,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's generated id may not match after recreation, so the shown page is kept here
+        // rather than left to the pager's own saved state.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onIndexSelected(int position) {
         // Jumps without the slide animation, since the switch comes from a tab label rather than a
         // swipe.
